All clock widgets currently get the same bitmap. It is always drawn in a 600 by 240 dp box with text size 130, whatever size each widget really has on the home screen. A small widget only ever shows a large bitmap scaled down by the launcher. Resizing a widget does not trigger a redraw at all.

Each widget should get a clock drawn to fit its own reported size, keeping the clock's proportions. Resizing a widget should redraw it. No widget should end up with a bitmap larger than the one drawn today.

Today `update` calls `initClock`, which builds one `FormClockView` with text size 130. It measures and lays the view out in a box of `Utils.convertDpToPixel(600f)` by `Utils.convertDpToPixel(240f)` and colours it. `update` then lays the view out again in the same box, reads the drawing cache and wraps that bitmap in a single `RemoteViews`. It pushes that one object to every id returned by `getAppWidgetIds`. The comment there even states it: all widgets show one identical bitmap. Nothing in the provider reacts to a resize either. `onEnabled` and `onUpdate` start the service, and `onDisabled` stops it, but a change of a widget's options goes unheard.

The cause is that the size is hard-coded in two places and the view is built once per redraw, not once per widget. The launcher already tells each widget how big it is through `AppWidgetManager.getAppWidgetOptions`. The min/max width and height keys are in dp. The provider also gets `onAppWidgetOptionsChanged` whenever those change. The app ships a daydream, which needs a recent platform level, so the options API is probably available without a version check. That assumption should still be checked against the minimum SDK in the build file.

I want to keep the clock's own shape rather than stretch the view to whatever rectangle the widget has. `FormClockView` is tuned for a 600 by 240 box with text 130, and I do not know how it behaves at other aspect ratios. So I compute one scale factor per widget. It is the minimum of `widthDp / 600` and `heightDp / 240`, so the scaled box fits inside the widget. Box width, box height and text size are all multiplied by that factor. The picture stays the same, just smaller, and it is drawn at the resolution the widget can actually show rather than being shrunk afterwards, probably by the image view in `widget_form`.

Which reported size to use depends on orientation. Launchers report a range. In portrait the widget is at its minimum width and maximum height, and in landscape at its maximum width and minimum height. I read `getResources().getConfiguration().orientation` and pick the pair that matches. That needs the `Configuration` import, and `Bundle` for the options, and `Bundle` is needed anyway for the new provider callback's signature.

I cap the factor at 1. Several widgets now each carry their own bitmap in their own `RemoteViews`, and bitmaps sent to the app widget host count against a memory budget. Never drawing larger than today's 600 by 240 box keeps each widget at or below today's cost. A landscape tablet reporting a maximum width of 700 and a minimum height of 300 gives min(1.1667, 1.25), which becomes 1 after the cap. That is exactly the current rendering.

The other end needs a floor. A widget reporting a very thin height would give a factor so small that `convertDpToPixel` could return 0. A zero-sized view yields no drawing cache, and `setImageViewBitmap` would get null. I clamp the factor to at least 0.1f. I also fall back to 1 when the options bundle is null or a reported dimension is zero or negative, which is what a host that never fills in options gives. Such widgets keep exactly the current bitmap.

Two worked examples. A widget in portrait reporting a minimum width of 300 and a maximum height of 120 today gets a 600 by 240 dp bitmap with text 130. Under the new lines its factor is min(0.5, 0.5) = 0.5, so it gets a 300 by 120 dp bitmap with text `Math.round(130 * 0.5)` = 65. A widget reporting 250 by 180 gets min(0.4167, 0.75) = 0.4167, so a 250 by 100 dp box with text 54. That box leaves vertical room in the widget rather than distorting the clock.

Structurally, `initClock` has to take the scale, and the view must be built inside the loop over widget ids. The colour work, however, should not run once per widget. That work is the palette lookup by `PREF_COLOR_INDEX`, the wallpaper palette extraction when the index equals `_colors.length`, and the three dim steps. Wallpaper palette generation is the heaviest part of a redraw, and repeating it for every widget on every minute tick would be wasteful. Besides, the colours are identical for all widgets.

So I split the method. The colour selection and dimming move into a method returning the three colours in `setColors` order, keeping their current steps; only the method's start and its end change, so the final `setColors` call becomes a return of the array. `initClock(float scale, int[] colors)` builds the view, sizes it, enables the drawing cache, measures, lays out and calls `setColors` with the given values. `update` computes the colours once, then for each widget builds the clock at that widget's scale, reads the drawing cache and sends a fresh `RemoteViews` to that id alone.

The second layout call in `update` goes away. Its comment says it repeats the exact box used in `initClock`. Now `initClock` lays out at the scaled size itself, so a second call would have to recompute the same numbers for no gain. The 600, 240 and 130 literals become named constants, so the box shape and the scale computation cannot drift apart.

`onCreate` currently calls `initClock()`, and I keep that behaviour with `initClock(1f, computeColors())`. The service still has a full-size, coloured `_clock` right after creation, as it does today. The service test drives `WidgetClock.UpdateService` through a controller, so anything it observes after `create` stays as is. `_clock` is still set back to null at the end of `update`, so the field comment remains true.

On the provider side, `onAppWidgetOptionsChanged` calls super and then starts the service with the same package-scoped intent from `getUpdateIntent`. That runs `onStartCommand` and redraws every widget at its new size. The redraw covers all widgets, not just the resized one, matching how `onUpdate` already behaves, and it is cheap compared to the palette work that now happens only once. The javadoc on `UpdateService` changes to say it draws per widget and also redraws on resizes.

There are some edge cases. With no widgets at all, the loop does nothing and no view is built, which is fine because nothing would display it. Because each iteration builds a new view, every widget has its own drawing cache, so one bitmap is not overwritten before its `RemoteViews` is sent. Preference changes and time ticks still go through `update`, so they now redraw each widget at its own size as well.

A test should pin down the size behaviour through the shadow app widget manager. That is probably the same path the existing widget test uses when it creates a widget with `R.layout.widget_form`. Giving a widget options of 300 by 120 in portrait should produce a bitmap about half the pixel width and height of a widget with no options. A widget with empty options should produce today's 600 by 240 dp bitmap. A further case should check that options larger than the box still give the full-size bitmap, and that changing options triggers a redraw.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.graphics.Palette;
 import android.widget.RemoteViews;
@@ -65,9 +67,17 @@
         context.startService(getUpdateIntent());
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A widget has been resized, so its bitmap has to be drawn again at the new size
+        context.startService(getUpdateIntent());
+    }
+
     /**
-     * Renders the clock into a bitmap and pushes it to every widget,
-     * on time changes and preference changes.
+     * Renders the clock into one bitmap per widget, sized to that widget, and pushes it,
+     * on time changes, preference changes and resizes.
      */
     public static final class UpdateService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -75,6 +85,16 @@
          * Action that getUpdateIntent uses to reach this service.
          */
         static final String ACTION_UPDATE = "fr.pelrovik.clockdaydream.UPDATE";
+        /**
+         * Width and height in dp of the box the clock is designed for; each widget gets a box of
+         * this shape, scaled down to fit inside the size the widget reports.
+         */
+        private static final float CLOCK_WIDTH_DP = 600f;
+        private static final float CLOCK_HEIGHT_DP = 240f;
+        /**
+         * Text size for the full box; a scaled box scales the text by the same factor.
+         */
+        private static final int CLOCK_TEXT_SIZE = 130;
         /**
          * Shared by all instances and filled once in the static block; ACTION_TIME_TICK arrives
          * once a minute, which sets the widget's refresh rate.
@@ -103,7 +123,7 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            initClock();
+            initClock(1f, computeColors());
             // Paired with the unregister calls in onDestroy; each registration made here must be
             // undone there.
             registerReceiver(mTimeChangedReceiver, sIntentFilter);
@@ -137,39 +157,83 @@
          * This is where we will update our widget view
          */
         final void update() {
-            initClock();
-            // Lays the view out again in the same 600 by 240 dp box used in initClock before the
-            // drawing cache enabled there is read.
-            _clock.layout(0, 0, Utils.convertDpToPixel(600f), Utils.convertDpToPixel(240f));
-            Bitmap b = _clock.getDrawingCache();
-
-            RemoteViews updateViews = new RemoteViews(this.getPackageName(),
-                    R.layout.widget_form);
-            updateViews.setImageViewBitmap(R.id.iv_widget_clock, b);
+            // Colours are the same for every widget, so the palette and dim work runs once
+            int[] colors = computeColors();
+
             ComponentName thisWidget = new ComponentName(getApplicationContext(), WidgetClock.class);
-            // Every instance of this provider gets the same RemoteViews, so all widgets show one
-            // identical bitmap.
-            int[] allWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget);
+            AppWidgetManager manager = AppWidgetManager.getInstance(this);
+            // Each instance of this provider gets its own RemoteViews with a bitmap drawn for
+            // its own size.
+            int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
             for (int widgetId : allWidgetIds) {
-                AppWidgetManager.getInstance(this).updateAppWidget(widgetId, updateViews);
+                initClock(getScale(manager, widgetId), colors);
+                Bitmap b = _clock.getDrawingCache();
+
+                RemoteViews updateViews = new RemoteViews(this.getPackageName(),
+                        R.layout.widget_form);
+                updateViews.setImageViewBitmap(R.id.iv_widget_clock, b);
+                manager.updateAppWidget(widgetId, updateViews);
             }
             // Drops the view; the next update builds another one through initClock.
             _clock = null;
         }
 
-        private void initClock() {
+        /**
+         * Returns how much the 600 by 240 dp box has to shrink to fit inside the given widget,
+         * from the size the launcher reports in the widget's options. The result lies between
+         * 0.1 and 1; widgets that report no size get 1, the full box.
+         */
+        private float getScale(AppWidgetManager manager, int widgetId) {
+            Bundle options = manager.getAppWidgetOptions(widgetId);
+            if (options == null) {
+                return 1f;
+            }
+            // Launchers report a min and a max size; in portrait the widget is at its min width
+            // and max height, in landscape at its max width and min height.
+            boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            int widthDp = options.getInt(portrait
+                    ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int heightDp = options.getInt(portrait
+                    ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            if (widthDp <= 0 || heightDp <= 0) {
+                return 1f;
+            }
+            float scale = Math.min(widthDp / CLOCK_WIDTH_DP, heightDp / CLOCK_HEIGHT_DP);
+            // Never larger than the full box, so no widget costs more memory than the full
+            // bitmap, and never so small that the view would get a zero size.
+            return Math.max(Math.min(scale, 1f), 0.1f);
+        }
+
+        /**
+         * Builds a new clock view for a box of 600 by 240 dp times the given scale, with the
+         * text size scaled the same way, and paints it with the three given colours.
+         */
+        private void initClock(float scale, int[] colors) {
             _clock = new FormClockView(this);
             _clock.setClickable(false);
-            _clock.setTextSize(130);
+            _clock.setTextSize(Math.round(CLOCK_TEXT_SIZE * scale));
 
             _clock.setWidgetMode();
 
+            int width = Utils.convertDpToPixel(CLOCK_WIDTH_DP * scale);
+            int height = Utils.convertDpToPixel(CLOCK_HEIGHT_DP * scale);
             // The drawing cache has to be enabled, and the view measured and laid out, before
             // update can read a bitmap from it.
             _clock.setDrawingCacheEnabled(true);
-            _clock.measure(Utils.convertDpToPixel(600f), Utils.convertDpToPixel(240f));
-            _clock.layout(0, 0, Utils.convertDpToPixel(600f), Utils.convertDpToPixel(240f));
-
+            _clock.measure(width, height);
+            _clock.layout(0, 0, width, height);
+
+            _clock.setColors(colors[0], colors[1], colors[2]);
+        }
+
+        /**
+         * Picks the three clock colours from the chosen palette entry or from the wallpaper,
+         * dimmed by the dim preference, in the order setColors expects them.
+         */
+        private int[] computeColors() {
             Palette p = null;
             FormColor[] _colors = FormColor.getAllColors();
             // Defaults to index 0 when nothing has been stored yet; valid values run from 0 to
@@ -218,7 +282,7 @@
             hsv[2] -= hsv[2] * PrefUtils.GetInt(PrefUtils.PREF_DIM_CLOCK, this, 0) / 100f;
             color3 = Color.HSVToColor(hsv);
 
-            _clock.setColors(color1, color2, color3);
+            return new int[]{color1, color2, color3};
         }
 
         @Override
